In the list of circle messages, a reply whose original post has an image list with empty entries can crash the list or show a blank picture, even when a usable image follows. Show the first real image, and hide the picture if none exists.

In the reply branch, convert checks only that item.imagelist as a whole is not empty, then makes iv_from_img visible and loads item.imagelist.split(",")[0]. That treats a non-empty string as proof that its first entry is a URL. The two are different things: a string made of separators, or one that starts with a separator, passes the check without having a usable first entry.

Take the value "," first. Java's split drops trailing empty strings, so the result is an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. With the new lines no entry qualifies, firstImageUrl returns null and the view goes to GONE. Now take ",b.jpg". Today the split gives an empty string followed by "b.jpg", so the view becomes visible and the loader is handed an empty string, although a good image is there. With the new lines the loader gets "b.jpg". An ordinary "a.jpg,b.jpg" gives "a.jpg" both before and after.

Checking the array length before reading index 0 would stop the exception, but it would still pass the empty string on for ",b.jpg". Looking for the first non-empty entry settles both cases with one rule, and the decision to show or hide then rests on the same value that gets loaded. I put the search in a small private method so that convert keeps its plain show-or-hide shape. The comment above the branch has to change too, because it speaks of the first URL and of an empty list only.

The else path that hides the view must stay, since a recycled holder could otherwise keep an earlier picture. A null or empty list still ends there. I leave whitespace alone: an entry holding only a space counts as non-empty, and nothing here suggests that the lists contain any. A test should pin down null, "", ",", ",b.jpg" and "a.jpg,b.jpg", checking both the visibility and the URL that is loaded.

@@ -74,11 +74,12 @@
             helper.ll_replay.setVisibility(View.VISIBLE);
 
             helper.tv_replay.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context, item.summary));
-            // Only the first URL of the comma-separated imagelist is shown. When the list is empty
-            // the image is hidden, so a recycled holder does not keep the previous picture.
-            if (!TextUtils.isEmpty(item.imagelist)) {
+            // Only the first non-empty URL of the comma-separated imagelist is shown. When there is
+            // none the image is hidden, so a recycled holder does not keep the previous picture.
+            String firstImage=firstImageUrl(item.imagelist);
+            if (firstImage != null) {
                 helper.iv_from_img.setVisibility(View.VISIBLE);
-                LoadImage.loadImage(context, item.imagelist.split(",")[0], helper.iv_from_img);
+                LoadImage.loadImage(context, firstImage, helper.iv_from_img);
             } else {
                 helper.iv_from_img.setVisibility(View.GONE);
             }
@@ -96,6 +97,19 @@
                 context.startActivity(new Intent(context, TopicDetailAc.class).putExtra("id", item.post_id));
             }
         });
+    }
+
+    /** First non-empty entry of the comma-separated list, or null when there is none. */
+    private String firstImageUrl(String imagelist) {
+        if (TextUtils.isEmpty(imagelist)) {
+            return null;
+        }
+        for (String url : imagelist.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends BaseViewHolder {
